When a diary entry fails to delete, the diary list screen says nothing. A false delete result is silently ignored, so the user cannot tell a failed delete from one that never happened. A success shows a toast and reloads the list. A failure should also tell the user, with a "删除失败" toast, and leave the list as it is.

It is also unclear which variant number means rows and which means delete results. That choice should be spelled out, and existing uses with 0 and 1 must keep working unchanged.

This collector serves two flows on the diary list screen. The variant number chooses which kind of value it expects. Variant 0 gets the list of rows. Any other variant gets a boolean delete result. In the default arm of emit, the value is unboxed into success. When success is true, the arm shows "删除成功", fetches the view model and launches loadDiaryList on the IO dispatcher in the view model's scope. When success is false, the if body is skipped and the arm returns Unit.INSTANCE without doing anything else.

That silent false is the gap. A delete that the view model reports as failed looks exactly like a tap that did nothing. No toast appears and no row disappears, so the user has no hint to try again. The success path already proves that a toast is the screen's way of reporting a delete outcome, so the failure path should use the same channel.

A concrete case shows the difference. The second flow's collector is created with variant 1, so every value from that flow reaches the default arm. With true, the current code shows "删除成功" and starts a reload, and the new code does exactly the same. With false, the current code returns Unit.INSTANCE with no visible effect. The new code shows "删除失败" and returns Unit.INSTANCE, still without a reload.

Leaving out the reload on failure is deliberate. A failed delete means nothing was removed, so the rows on screen already match the stored data. A reload would cost an IO round trip just to paint the same list again. If a failure ever meant partially changed data, a reload would be worth it, but nothing in the delete result hints at that. A boolean carries no more detail than success or failure.

I want the outcome handling in one place, so I am moving it out of the switch into a private onDeleteResult(boolean). That method handles failure first with an early return, then does the existing success work in the same order: toast, view model lookup, launch. Keeping this inline in the default arm would have meant an if/else nested inside a case block inside a switch. As a method, the two outcomes read side by side, and the default arm shrinks to the unboxing and the call. The unboxing stays in emit, so a null or non-Boolean value still throws at the same point as today. The existing comment about that stays next to the cast.

The second part concerns the variant numbers. The field's doc comment explains that 0 means rows, but the switch in emit uses the bare literal 0, and the two callers pass bare 0 and 1. I am adding two public constants, VARIANT_ROWS with value 0 and VARIANT_DELETE_RESULT with value 1, and labelling the rows case with VARIANT_ROWS. VARIANT_ROWS is a compile-time constant, so it is legal as a case label. The rows branch keeps the same code and the same value.

The default arm stays a default arm. Today, variant 2 or 7 falls into the delete-result path, and I am not narrowing that. The constant's doc comment says so openly: any variant other than VARIANT_ROWS is treated the same way. That keeps both existing calls valid. The call with 0 still collects rows, the call with 1 still collects delete results, and callers can move to the constants later without any pressure.

The constructor currently copies the variant and then switches on it, but both arms assign the same fragment. The switch suggests a difference in construction that does not exist, which makes the variant contract harder to read. I am replacing it with two plain assignments and renaming the parameter from i to variant, with a short doc comment on which constant means what. Java parameters are positional, so the rename cannot affect any caller. The fields are still final and still assigned exactly once.

Some comments have to follow the behaviour. The file header currently says a delete result does something only on true, so it gains a clause about the failure toast and the list staying put. The doc comment on variant now refers to VARIANT_ROWS instead of a bare 0. The comment in emit that both branches return Unit.INSTANCE stays true, since the default arm still returns unit after calling the new method. The reload comment moves with the launch call into onDeleteResult unchanged, because it still only describes successful deletes.

For edge cases, a null emitted on the delete flow still fails at the unboxing, as before. I am not turning null into a failure toast, because that would change which exceptions escape emit, and that was not asked for. A true followed by a false shows "删除成功" with a reload, then "删除失败" with no reload. Repeated failures each produce a toast, which matches how repeated successes behave today. The rows variant is untouched: an empty list still shows the empty view and clears the adapter, and a non-empty one still sets the list and posts the ad visibility check.

A test should cover the delete variant with false, expecting exactly one ToastUtils.show call with "删除失败" and no call to loadDiaryList. With true, it should expect "删除成功" followed by exactly one launch. Variants 1 and 2 should behave identically on the same inputs. A rows-variant test should confirm that VARIANT_ROWS and the literal 0 give the same result for an empty and a non-empty list, and that emit returns Unit.INSTANCE in every case.

@@ -3,7 +3,8 @@
  * Variant 0 receives the rows: it toggles the empty view and replaces the adapter's data. When
  * there are rows, it also posts a visibility check for the ad scroll listener onto the
  * RecyclerView. Any other variant receives a boolean delete result; on true it shows a toast and
- * starts loading the diary list again on the IO dispatcher in the view model's scope.
+ * starts loading the diary list again on the IO dispatcher in the view model's scope, and on
+ * false it shows a failure toast and leaves the list as it is.
  */
 package app.diary.callbacks;
 
@@ -31,23 +32,29 @@
 
 public final class DiaryListCollector implements FlowCollector {
 
+    /** The variant whose values are the rows of the diary list. */
+    public static final int VARIANT_ROWS = 0;
+
     /**
-     * 0 means the value is a List of DiaryListItem; any other value means it is a Boolean delete
-     * result.
+     * The variant whose values are Boolean delete results. Any variant other than
+     * {@link #VARIANT_ROWS} is treated the same way.
+     */
+    public static final int VARIANT_DELETE_RESULT = 1;
+
+    /**
+     * {@link #VARIANT_ROWS} means the value is a List of DiaryListItem; any other value means it
+     * is a Boolean delete result.
      */
     public final int variant;
     public final DiaryListFragment fragment;
 
-    public DiaryListCollector(DiaryListFragment fragment, int i) {
-        variant = i;
-        switch (variant) {
-            case 0:
-                this.fragment = fragment;
-                break;
-            default:
-                this.fragment = fragment;
-                break;
-        }
+    /**
+     * @param variant {@link #VARIANT_ROWS} for the rows flow, {@link #VARIANT_DELETE_RESULT} (or
+     *                any other value) for the delete result flow
+     */
+    public DiaryListCollector(DiaryListFragment fragment, int variant) {
+        this.variant = variant;
+        this.fragment = fragment;
     }
 
     @Override
@@ -55,7 +62,7 @@
         // Both branches return Unit.INSTANCE, so collection never stops on a given value.
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_ROWS: {
                 // This is an unchecked cast, so a non-List value throws here.
                 List<DiaryListItem> list = (List<DiaryListItem>) value;
                 if (!list.isEmpty()) {
@@ -93,19 +100,29 @@
             }
 
             default: {
+                // VARIANT_DELETE_RESULT, or any other variant.
                 // Unboxing throws if the emitted value is null or not a Boolean.
-                boolean success = (boolean)value;
-                if (success) {
-                    ToastUtils.show(fragment, "删除成功");
-                    DiaryViewModel viewModel = fragment.getViewModel();
-                    // The reload runs on the IO dispatcher inside the view model's scope, so the
-                    // list refreshes after each successful delete.
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, (scope, cont) -> DiaryLoadCoroutineKt.loadDiaryList(viewModel, (Continuation) cont), 2);
-                }
+                onDeleteResult((boolean) value);
                 return unit;
             }
         }
 
     }
 
+    /**
+     * Tells the user how a delete went. A successful delete reloads the list; a failed one leaves
+     * the rows on screen untouched, since nothing was removed.
+     */
+    private void onDeleteResult(boolean success) {
+        if (!success) {
+            ToastUtils.show(fragment, "删除失败");
+            return;
+        }
+        ToastUtils.show(fragment, "删除成功");
+        DiaryViewModel viewModel = fragment.getViewModel();
+        // The reload runs on the IO dispatcher inside the view model's scope, so the
+        // list refreshes after each successful delete.
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, (scope, cont) -> DiaryLoadCoroutineKt.loadDiaryList(viewModel, (Continuation) cont), 2);
+    }
+
 }
